When the payment password sheet is in its verification-code step (after a payment is rejected with code 1001), recreating the sheet, for example on rotation, brings it back in a broken state. The sheet still treats the next entry as a verification code. But the code row is not shown, the "forget password" link reappears, and the resend countdown is gone, so the label can be tapped again at once. The restored sheet should look and behave like the one the user left. Also, a running countdown should not outlive the sheet it belongs to.

The dialog keeps one integer mode in `type`, and the complete button dispatches on it. Mode 11 is the verification-code step. A user does not enter it directly. The dialog switches into it at runtime, in the `onFailure` branch for code 1001 inside `iitLive`. That branch sets `type = 11`, clears the entry, makes `mGroupCode` visible and hides `mTvForgetPassword`. From then on a completed entry goes to `valid(password)` instead of `submit`. The get-code label only reacts while `type == 11`, and tapping it starts a 59-to-0 countdown through `getCode`.

`onSaveInstanceState` writes `mMap` as JSON and `type` as an int. `onCreateDialog` reads both back and then calls `initView`, which configures views by mode. In those lines only 12 and 0 get any setup. Mode 12 gets its title and a hidden forget link, and mode 0 gets a page-view event. The comment even says other modes need no setup. For mode 11 that is wrong. The layout views come back in their default state, and since the 1001 branch has to make the code group visible explicitly, the group is probably hidden by default. The restored type is still 11, though.

Take an example. The user gets a 1001 failure, taps the get-code label, and rotates the device while it shows "42s". Today the new instance has `type` 11, so typing six digits and tapping complete calls `valid` with them as the code and posts to the signature endpoint. On screen, however, the code row is hidden and the forget link is visible, so nothing tells the user that this entry is now a verification code. The countdown is lost completely. Nothing records it, and the new `mTvGetCode` is a fresh view with its layout text, enabled. Once the row is visible again, the user could request another code immediately, 42 seconds early.

With the change, the same rotation restores a sheet with the code row visible and the forget link invisible. The label resumes at "42s", disabled, and counts down to "0s" before it turns back into "获取验证码" and becomes tappable. A second example is a rotation in mode 11 when no countdown runs, either because the user never tapped the label or because it already finished. That restores the code row and forget link the same way. No seconds are saved, so the label keeps its layout text and stays enabled.

Three things have to happen. The mode-11 look must be reapplied when the dialog is built in that mode. The countdown's remaining seconds must be saved and resumed. And the countdown needs a handle so it can be stopped. For the first, I pull the two visibility lines of the 1001 branch into a small private helper that shows the code step. The 1001 branch keeps its own `type = 11` and `clearResult` and calls the helper. `initView` gains an `else if (type == 11)` branch that calls it too. That way the runtime switch and the restored state cannot drift apart. I also update the comment above the mode check, because "other modes need no setup" is no longer true.

For the countdown, the present `getCode` hardcodes the sequence. `interval(0, 1)` emits 0, 1, 2 and so on, `take(60)` keeps sixty values, and `59 - aLong` turns them into 59 down to 0. I generalise this into a private method that counts down from a given number of seconds, using `take(from + 1)` and `from - aLong`. `getCode` keeps its public signature and calls it with 59. For 59 this gives exactly today's sequence, 59 down to 0 with sixty values, so the existing expectation that the label reads "5Xs" shortly after a tap still holds. For a restored value of 42 it gives 42 down to 0, which is forty-three values.

I thought about only saving a flag that a countdown was running and restarting it from 59. But that would punish rotation by lengthening the wait, and it would not match what the user saw. Saving the exact number the label shows is just as cheap. I track that number in a field that `onNext` updates with every emitted value. `onComplete` resets it to -1, so "no countdown" has one clear value. The emitted items are boxed `Long`s typed as `Object`, so I read them through `Number.intValue()`.

Saving happens in `onSaveInstanceState` under a new bundle key. I save only when `type == 11` and the seconds are above zero. Outside mode 11 the label is unreachable, because the code row is hidden and the click handler checks the mode. A value of 0 means `onComplete` is about to restore the label anyway. The existing `KEY_map` and `"type"` entries stay exactly as they are. Restoring reads the key with a default of -1, so bundles written before this change still restore cleanly. The resume call goes in `onCreateDialog` right after `initView`, because `mTvGetCode` is only looked up there. The restore also applies only when the restored type is 11, mirroring the save.

I deliberately do not save anything from mode 12. The first password entry sits in `oldPws`, and putting it into saved state would write a password into a bundle the system may persist. Today a restored mode-12 dialog simply starts over with the initial title, which is consistent, so I leave that as it is. The `tv_hint` text is also not worth carrying. It describes the previous attempt, and the next tap on complete hides it anyway.

The countdown subscription has no handle today. `onSubscribe` is empty, so nothing can cancel it. After the dialog is dismissed or torn down for recreation, the interval keeps ticking for up to a minute and writes into the old instance's label. I store the `Disposable` from `onSubscribe` and dispose it in `onDestroyView`, which a DialogFragment reaches when its dialog goes away. On a configuration change `onSaveInstanceState` runs before `onDestroyView`. The seconds are therefore captured before the timer stops, and disposing does not trigger `onComplete`, so the field is not reset by the disposal. Starting a new countdown also disposes any previous one. The label is disabled while counting, so that should rarely matter, but two timers writing to one label would be worse than a guard.

Some edge cases remain. A dialog restored in mode 0 after a successful `valid` shows the forget link again, although the code step hid it. I accept that, because the instance cannot tell that mode 0 from a fresh one without saving more state, and the task is about the code step. Mode 1, entered after a new password is set, is not touched. `second` is not called again on restore, because the code was already sent and resending it is exactly what the countdown is meant to prevent. The comment on `onSaveInstanceState` that says only `mMap` and `type` are saved becomes false, so I reword it.

A test should drive a cashier into the 1001 path, tap the get-code label, and recreate the activity. It should then find the new sheet by `PayFragment.TAG` and check several things: `mGroupCode` is visible, the forget link is invisible, `mTvGetCode` is disabled and reads a number of seconds no higher than it did before recreation, and it eventually returns to "获取验证码" and becomes enabled. A second case should recreate in mode 11 without tapping the label and expect an enabled label with its default text. The existing tests that wait for "5\ds" and for the group to become GONE after a good code should pass unchanged.

@@ -78,6 +78,11 @@
      */
     public static final String KEY_map = "map";
     /**
+     * Bundle key for the seconds left on the resend countdown; saved only in mode 11 while the
+     * countdown runs.
+     */
+    public static final String KEY_code_seconds = "codeSeconds";
+    /**
      * Request map from the caller; the same object is kept, receives payPwd on each completed
      * entry, and is read for orderId, payType and userBankCardId.
      */
@@ -122,6 +127,14 @@
     public TextView mTvTitle;
     public OnClickListener<String> mOnBankDeleteListener;
     public PayPwdView.InputCallBack inputCallBack;
+    /**
+     * Running resend countdown, kept so it can be stopped with the dialog or replaced by a new one.
+     */
+    private Disposable mCodeTimer;
+    /**
+     * Seconds currently shown on the resend label, or -1 when no countdown is running.
+     */
+    private int mCodeSeconds = -1;
 
     /**
      * 描述：设置支付密码
@@ -443,8 +456,7 @@
                         } else if (code == 1001) {
                             type = 11;
                             psw_input.clearResult();
-                            mGroupCode.setVisibility(View.VISIBLE);
-                            mTvForgetPassword.setVisibility(View.INVISIBLE);
+                            showCodeStep();
                         } else {
                             // Other codes close the dialog only when a caller stream exists;
                             // without one the entry stays and nothing is shown.
@@ -534,7 +546,8 @@
         //dialog类型
         if (type == 12) {
             // The mode is checked once here: 12 sets the set-password title and hides the forget
-            // link, 0 logs a page-view event with orderId, and other modes need no setup.
+            // link, 0 logs a page-view event with orderId, 11 (which a restored dialog can start
+            // in) shows the code row, and other modes need no setup.
             mTvTitle.setText("请设置支付密码");
             mTvForgetPassword.setVisibility(View.INVISIBLE);
         } else if (type == 0) {
@@ -542,6 +555,8 @@
             map.put("pageDataId", mMap.get("orderId"));
 
             InsertHelp.insert(getContext(), map);
+        } else if (type == 11) {
+            showCodeStep();
         }
         // Wired after mLiveData is created, so the observer attaches to the live instance.
         iitLive();
@@ -731,16 +746,33 @@
 
     //计时 数字换成XXS
     public void getCode(TextView textView) {
-        // interval emits 0 at once and then one number per second; take(60) stops after 60 values;
-        // 59 minus each gives 59 down to 0. The label therefore reads 59s through 0s, then
-        // onComplete restores the text and re-enables it. doOnSubscribe disables the label before
-        // the first tick.
+        // A fresh request counts the label down from 59s; it stays disabled until it reaches 0s.
+        startCountdown(textView, 59);
+    }
+
+    /**
+     * Mode-11 layout: shows the code row and hides the forget link. Used when a 1001 failure
+     * switches the dialog to the code step and when a restored dialog starts in it.
+     */
+    private void showCodeStep() {
+        mGroupCode.setVisibility(View.VISIBLE);
+        mTvForgetPassword.setVisibility(View.INVISIBLE);
+    }
+
+    private void startCountdown(TextView textView, int from) {
+        // interval emits 0 at once and then one number per second; take(from + 1) stops after
+        // from + 1 values; from minus each gives from down to 0. With from 59 the label reads 59s
+        // through 0s, then onComplete restores the text and re-enables it. doOnSubscribe disables
+        // the label before the first tick. A countdown that is already running is replaced.
+        if (mCodeTimer != null) {
+            mCodeTimer.dispose();
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(from + 1)
                 .map(new Function<Long, Object>() {
                     @Override
                     public Object apply(@NonNull Long aLong) throws Exception {
-                        return 59 - aLong;
+                        return from - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -753,11 +785,13 @@
                 .subscribe(new io.reactivex.Observer<Object>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                        mCodeTimer = d;
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Object o) {
+                        // The shown value is what onSaveInstanceState stores for a restore.
+                        mCodeSeconds = ((Number) o).intValue();
                         textView.setText(o + "s");
 
                     }
@@ -769,6 +803,8 @@
 
                     @Override
                     public void onComplete() {
+                        mCodeSeconds = -1;
+                        mCodeTimer = null;
                         textView.setText("获取验证码");
                         textView.setEnabled(true);
                     }
@@ -790,6 +826,9 @@
         if (savedInstanceState != null) {
             // If no type was saved, the value already set on the instance is kept.
             type = savedInstanceState.getInt("type", type);
+            // A countdown that was running in mode 11 resumes from the saved seconds once the
+            // views exist; bundles without the key leave it stopped.
+            mCodeSeconds = savedInstanceState.getInt(KEY_code_seconds, -1);
             String string = savedInstanceState.getString(KEY_map);
             try {
                 JSONObject jsonObject = new JSONObject(string);
@@ -825,6 +864,9 @@
 
         // Views are wired only once the window is configured, and only inside onCreateDialog.
         initView(dialog);
+        if (type == 11 && mCodeSeconds > 0) {
+            startCountdown(mTvGetCode, mCodeSeconds);
+        }
         return dialog;
     }
 
@@ -832,9 +874,24 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only mMap and type are saved. A null map is written as JSON "null", which fails to parse on
-        // restore and leaves mMap null.
+        // mMap and type are always saved. A null map is written as JSON "null", which fails to parse
+        // on restore and leaves mMap null.
         outState.putString(KEY_map, new Gson().toJson(mMap));
         outState.putInt("type", type);
+        // The resend countdown is saved only while it runs in mode 11, so a restored code step
+        // does not let the user request another code early.
+        if (type == 11 && mCodeSeconds > 0) {
+            outState.putInt(KEY_code_seconds, mCodeSeconds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to this dialog's label, so it stops together with the dialog.
+        if (mCodeTimer != null) {
+            mCodeTimer.dispose();
+            mCodeTimer = null;
+        }
     }
 }
